The four search fields of the distributor address list are described in several places that must agree by hand: their labels, the mapping from label to query key, and the choice of key when a request is built. If one place is missed when a field is added, the field never appears in the popup or its search text is silently dropped. Describe each field once, and keep the current selection in one place that does not rely on a nullable value. The popup order, labels, default field, selection marks and queries sent must stay the same.

The knowledge about a search field is spread over three places in this activity. `initTypeData` holds an array of four labels. The loop below it compares each label with a string literal to decide which `typeId` the `SearchTypeBean` gets. Then `requestDistributorListData` runs a `when` over the same four `typeId` values and writes `mSearchContent` under a key that is spelled exactly like the value just matched.

The last two steps add nothing. The loop walks an array only to ask, through four separate `if` statements, which element it is looking at. Every branch of the `when` maps a string to itself. The code is correct today, but only because three lists of literals happen to agree.

The failure is quiet when they stop agreeing. If I add a fifth label to `stringArray` and forget the matching `if`, `bean` stays null, the null check skips it, and the popup simply lacks the entry. If I add the label and the `if` but forget the `when` branch, the user can pick the field and type text, yet no branch matches. The query then carries only `page` and `size`, so the user sees an unfiltered list with no hint that the term was ignored.

The selection has a similar problem. `mSearchType` holds the chosen bean and is nullable, so it is dereferenced with `!!` in the initial setup, in the click handler and in the request. `mSearchTypeIndex` sits beside it, looks like the current position, and is never updated on a click. The loop in `onItemClick` also sets the selector label itself, which repeats what `initTypeData` does at the end.

My plan is one ordered table, `SEARCH_FIELDS`, that pairs each query key with its label, and one piece of selection state, `mSearchTypeIndex`, that really follows the selection. `initTypeData` builds the popup entries from the table, and the request reads its key from the table at the selected index. `mSearchType` then has no purpose and goes away, together with its `!!` uses. Adding a field becomes a single new pair.

I considered keeping `mSearchType` and only replacing the `when` with `mSearchType!!.typeId` as the key. That is shorter, but it leaves the label comparisons in `initTypeData` and keeps the nullable field. It also makes the map key depend on how `SearchTypeBean` declares `typeId`, which still has to be checked, because the map needs a non-null `String`. Taking the key from the table avoids that question, since the pairs are plain strings.

I also considered finding the selected entry by searching the list for the bean with `isSelect` set. That turns a display flag into the source of truth, and it fails whenever no entry is marked. An index is simpler, and the field for it already exists. The flags remain what the popup probably uses to draw its rows, and they are derived from the chosen position.

Both the initial setup and a click need the same work: mark one entry, clear the others, remember the position and show the label. I put that in a private `selectSearchType(position)`. The click handler calls it and then goes on to `notifyDataSetChanged` and dismissing the popup as before. Setup calls it with 0 after filling the list, so the beans can all be created with the flag false and the default is decided in one place.

Take a click on position 2 followed by the text "Li". Under the present lines, the loop stores the third bean in `mSearchType`, marks it, clears the other three and shows 业务负责人. The `when` then matches "businessAdminName" and stores "Li" under that key. Under the new lines, `mSearchTypeIndex` becomes 2, the same bean is the only one marked, the same label is shown, and `SEARCH_FIELDS[2].first` is "businessAdminName". The map again holds `page`, `size` and `businessAdminName` = "Li".

For the first load, the text is empty and the default field is selected. Today the first bean is built with "name" and the flag true, and `mSearchTypeIndex` 0 picks it. With the new lines all four beans start with the flag false, and `selectSearchType(0)` then sets it on the first one and shows 分销商公司名称. Because `mSearchContent` is empty, no field key is written in either case, and the request carries only `page` and `size`.

An out-of-range position deserves care, because a click listener could in principle pass -1 for a row that is being removed. In the present loop nothing equals -1, so every flag is cleared and `mSearchType` keeps its old value. I keep that result by updating the index and the label inside the loop, only for the entry whose position matches. Indexing the list directly with `position` would be shorter, but it would throw for -1.

Running `initTypeData` a second time today clears the list and returns to the first entry, because the index never moves from 0. Now that the index follows the selection, reusing it in `initTypeData` would keep the user's last choice instead. Passing a literal 0 preserves the reset. One case does get milder: a request with non-empty text made before `initTypeData` has run throws today on the null `mSearchType`, whereas with the index it uses "name", the default.

Several comments have to move with the code. The note on `mSearchType` about needing `initTypeData` first goes with the field, and the one on `mSearchTypeIndex` must say that it is the current selection. The popup comment speaks of selection flags "set below", which would no longer be true, so it should point to `selectSearchType`. The file header can say where the fields are listed. `mSearchTypeList` is only cleared and refilled, so it can be a `val`. `DistributorListActivity` opens this screen through `start`, whose signature stays as it is.

A test should pin down the mapping from position to key: positions 0 to 3 with non-empty text must yield `name`, `code`, `businessAdminName` and `applyNo` in that order, each as the only key besides `page` and `size`. It should also check that empty text yields no field key for any selection, that exactly one entry is marked after each click, and that the first entry is marked after setup. These checks describe present behaviour, so they should hold both before and after the work.

@@ -4,8 +4,8 @@
  * one of these paths goes through requestDistributorListData, which builds a page, size and field
  * query and hands it to DistributorViewModel. Results come back through mDistributorAddressList,
  * observed in initData, which swaps the adapter data and switches between the list and the empty
- * layout. The selected field, the typed text and the page number are plain fields read only when a
- * request is built.
+ * layout. The searchable fields are listed once, in SEARCH_FIELDS. The index of the selected one,
+ * the typed text and the page number are plain fields read only when a request is built.
  */
 package com.talveren.distribution.user.distributor
 
@@ -38,13 +38,8 @@
     private var mDistributorAddressListAdapter: DistributorAddressListAdapter? = null
 
     /**
-     * Current search field; requestDistributorListData dereferences it with !!, so initTypeData
-     * must set it before the first request, as initData does.
-     */
-    private var mSearchType: SearchTypeBean? = null
-    /**
-     * Index of the default field; 0 picks the company name entry, the first built and the only one
-     * created with isSelect true.
+     * Index of the current search field in SEARCH_FIELDS and in mSearchTypeList; changed only by
+     * selectSearchType. It starts at 0, the company name entry.
      */
     private var mSearchTypeIndex = 0
     private var mSelectTypePopWindow: CustomPopWindow? = null
@@ -58,9 +53,22 @@
      */
     private var mSearchContent = ""
 
-    private var mSearchTypeList = ArrayList<SearchTypeBean>()
+    /**
+     * Popup entries, one for each element of SEARCH_FIELDS and in the same order.
+     */
+    private val mSearchTypeList = ArrayList<SearchTypeBean>()
 
     companion object {
+        /**
+         * Searchable fields in popup order, each as query key to label. The first is the default.
+         */
+        private val SEARCH_FIELDS = listOf(
+            "name" to "分销商公司名称",
+            "code" to "分销商编码",
+            "businessAdminName" to "业务负责人",
+            "applyNo" to "申请单号"
+        )
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DistributorAddressListActivity::class.java)
@@ -164,44 +172,34 @@
     }
 
     private fun initTypeData() {
-
-        val stringArray = arrayOf("分销商公司名称", "分销商编码", "业务负责人", "申请单号")
-
         // Cleared first so that calling this again does not duplicate entries.
         mSearchTypeList.clear()
-        for (i in stringArray.indices) {
-            val typeName = stringArray[i]
-            var bean: SearchTypeBean? = null
-            // Each label maps to a typeId, and requestDistributorListData later uses that typeId
-            // as the query key.
-            if (typeName == "分销商编码") {
-                bean = SearchTypeBean("code", typeName, "0", false)
-            }
-            if (typeName == "分销商公司名称") {
-                bean = SearchTypeBean("name", typeName, "0", true)
-            }
-            if (typeName == "业务负责人") {
-                bean = SearchTypeBean("businessAdminName", typeName, "0", false)
-            }
-            if (typeName == "申请单号") {
-                bean = SearchTypeBean("applyNo", typeName, "0", false)
-            }
-            if (bean != null) {
-                mSearchTypeList.add(bean)
-            }
-        }
-
-        // With index 0 this is the "name" entry, whose label is then shown in the type selector.
-        mSearchType = mSearchTypeList[mSearchTypeIndex]
-
-        binding.tvDistributorListSearchType.text = mSearchType!!.typeName
-
+        for ((typeId, typeName) in SEARCH_FIELDS) {
+            mSearchTypeList.add(SearchTypeBean(typeId, typeName, "0", false))
+        }
+
+        // The first entry is the default field.
+        selectSearchType(0)
+    }
+
+    /**
+     * Makes the entry at position the search field: marks it as the only selected one and shows
+     * its label in the type selector. A position outside the list only clears the marks.
+     */
+    private fun selectSearchType(position: Int) {
+        mSearchTypeList.forEachIndexed { i, bean ->
+            bean.isSelect = i == position
+            if (i == position) {
+                mSearchTypeIndex = i
+                binding.tvDistributorListSearchType.text = bean.typeName
+            }
+        }
     }
 
     private fun onTypeClickEvent() {
 
         // The popup content is built anew on each click over the shared mSearchTypeList, so the
-        // selection flags set below still hold when it is opened again.
+        // selection flags set by selectSearchType still hold when it is opened again.
         val contentView: View = RecyclerView(this).apply {
             setBackgroundResource(R.drawable.bg_white_r15)
             layoutManager = LinearLayoutManagerX(this@DistributorAddressListActivity)
@@ -212,18 +210,9 @@
 
             typeListAdapter.setOnItemListener(object : OnItemClickListener<SearchTypeBean> {
                 override fun onItemClick(data: SearchTypeBean?, position: Int) {
-                    // Marks only the clicked position as selected and clears the rest; for
-                    // example, clicking position 2 makes the businessAdminName entry the search
-                    // field.
-                    for (i in 0 until mSearchTypeList.size) {
-                        if (i == position) {
-                            mSearchType = mSearchTypeList[i]
-                            mSearchTypeList[i].isSelect = true
-                            binding.tvDistributorListSearchType.text = mSearchType!!.typeName
-                        } else {
-                            mSearchTypeList[i].isSelect = false
-                        }
-                    }
+                    // For example, clicking position 2 makes the businessAdminName entry the
+                    // search field.
+                    selectSearchType(position)
                     typeListAdapter.notifyDataSetChanged()
                     mSelectTypePopWindow?.dissmiss()
                     // Triggers the refresh listener, which queries page 1 again with the new field
@@ -285,23 +274,10 @@
         queryParams["page"] = mPageNum
         queryParams["size"] = mPageCount
 
-        // The text is sent under a key equal to the selected typeId only when it is non-empty;
+        // The text is sent under the query key of the selected field only when it is non-empty;
         // empty text sends only page and size, so the list is unfiltered.
         if (mSearchContent.isNotEmpty()) {
-            when (mSearchType!!.typeId) {
-                "businessAdminName" -> {
-                    queryParams["businessAdminName"] = mSearchContent
-                }
-                "code" -> {
-                    queryParams["code"] = mSearchContent
-                }
-                "name" -> {
-                    queryParams["name"] = mSearchContent
-                }
-                "applyNo" -> {
-                    queryParams["applyNo"] = mSearchContent
-                }
-            }
+            queryParams[SEARCH_FIELDS[mSearchTypeIndex].first] = mSearchContent
         }
         viewModel.getMyDistributorAddressList(queryParams, refresh)
     }
